onEvent, the two-argument onStartPlayback and onViIntentResult write the scene name and transmitData straight into the map the caller hands over. A caller that reuses its map can send an old transmitData along with a later scan, and a read-only map makes the call fail before the wrapped callback is reached.

The caller's map should stay untouched in all three methods. The hook and the wrapped callback should still receive the caller's entries, in the same order, plus the current scene data. Anything they write into the map no longer shows up in the caller's map.

The three methods that take an extra-info map all treat it the same way. If it is null they make a new HashMap, otherwise they keep the reference they were given. Then, when getScanParams returns a map, they put scene into it, and put transmitData only if the scan params contain that key. The enriched object is therefore the caller's own object, and the proxy leaves its entries behind in something it does not own.

The trouble comes from the conditional half of that. scene is overwritten whenever there are scan params, but transmitData is only ever added and never taken away. If the same map comes in twice, and the second time the scan params have no transmitData, the value from the first scan is still there and goes out as if it belonged to the second. When getScanParams returns null the whole block is skipped, so both leftovers go out.

Take a caller that keeps one map holding id=7 and calls onEvent while the scan params are transmitData=T1 and the scene name is, say, A. Under the present lines the wrapped callback gets id=7, scene=A, transmitData=T1, and the caller's map now holds all three. On a second call with empty scan params, scene is put again, transmitData is not touched, and T1 is delivered a second time. With the new lines the first call delivers the same three entries, the caller's map still holds only id=7, and the second call delivers id=7 and scene=A.

The second example is a read-only map, such as Collections.singletonMap("id", 7). Today, with scan params present, the first put throws UnsupportedOperationException, so neither the hook nor the wrapped callback runs. Whether the call works depends on whether a scan happens to be active, which a caller can hardly foresee. With a copy, the same call delivers id=7 plus the scene entries.

I considered removing transmitData from the incoming map when the scan params lack it. That would cure the stale value, but it would also delete a transmitData that the caller put there on purpose, which goes through today, and it would still fail on a read-only map. Removing the entries after the wrapped callback returns is no better, because the callback may keep the map for later use. Copying deals with both symptoms at the root, since nothing is ever written to the caller's object.

Because the three blocks are the same rule written three times, I want the copy and the enrichment in one private static helper, copyWithSceneInfo, and each method calls it. Patching each block separately would leave three places that have to agree on when to copy. onViIntentResult takes a raw Map, so handing it to a parameter typed with String keys gives an unchecked warning at most. Copying casts no key or value, so unusual contents pass through as they do now.

I copy in every case, also when there are no scan params. Copying only when there is something to add would save a small allocation, but then a hook or callback that writes to the map would change the caller's object in one situation and not in the other. The comment on beforeOnStartPlayback promises that entries put there reach the wrapped callback, and that has to keep holding: the method passes one and the same copy to the hook and then to the callback. A null map still turns into an empty one, as today.

The type of the copy matters a little. A plain HashMap would lose the iteration order of a caller that passes an ordered map, and today that order survives because the object itself is forwarded. A LinkedHashMap filled with putAll keeps it, and since it extends HashMap it also suits anything that received the HashMap made for null. The copy is shallow, so values remain shared objects, which is fine because the proxy only adds top-level entries.

One visible difference remains: whatever the hook or the wrapped callback puts into the map no longer travels back to the caller. Nothing in these methods suggests the map is meant as a return channel, and two of them are void while onStartPlayback has its own String result. It is still worth checking that no wrapped callback relies on this, in particular for params in onViIntentResult. The header comment and the hook's comment both describe the map, so they need to say that it is a copy.

Tests should pin down, for each of the three methods, that the caller's map equals its earlier contents after the call, that a reused map carries no transmitData from an earlier scan, and that a read-only map gets through with scan params present. One more should check that the beforeOnStartPlayback hook and the wrapped callback see the same instance, and another that a transmitData supplied by the caller still arrives when the scan params have none.

@@ -1,9 +1,10 @@
 /*
  * Wraps a real GlassSDKCallback and forwards every call to it, giving subclasses before-hooks that
  * run just ahead of the forwarded call. The hooks here are empty, so the base class changes
- * nothing except in onEvent, the two-argument onStartPlayback and onViIntentResult. Whenever
- * PaySDKWrapper.getScanParams returns a map, these three first add the current scene name, and any
- * transmitData, to the extra-info map. Return values come straight from the wrapped callback. The
+ * nothing except in onEvent, the two-argument onStartPlayback and onViIntentResult. These three
+ * pass on a copy of the extra-info map, never the caller's own map. Whenever
+ * PaySDKWrapper.getScanParams returns a map, they first add the current scene name, and any
+ * transmitData, to that copy. Return values come straight from the wrapped callback. The
  * ultrasound, Bluetooth and bind queries have no hook at all, and onEvent is enriched but has no
  * hook.
  */
@@ -16,7 +17,7 @@
 import com.alipay.glass.apse.PaySDKWrapper;
 import com.alipay.watch.common.app.WatchApp;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Receives the already enriched map, the same instance then passed on, so entries put here
-     * also reach the wrapped callback.
+     * Receives the already enriched copy of the caller's map, the same instance then passed on, so
+     * entries put here also reach the wrapped callback but not the caller's map.
      */
     protected void beforeOnStartPlayback(String playType, Map<String, Object> extInfo){
 
@@ -100,26 +101,33 @@
         mRealCallback.onErrorEvent(errorType, errorMsg);
     }
 
-    @Override
-    public void onEvent(String eventType, String data, Map<String, Object> extInfo) {
-
-        // A null map is replaced so the scene entries can be added; a non-null map from the caller
-        // is changed in place.
-        if (extInfo == null) {
-            extInfo = new HashMap<>();
+    /**
+     * Copies extInfo, or starts from an empty map if it is null, and adds the scene entries to the
+     * copy. The caller's map is never written to, so it may be read-only, and a transmitData from
+     * one scan cannot stay in a reused map and go out with the next.
+     */
+    private static Map<String, Object> copyWithSceneInfo(Map<String, Object> extInfo) {
+        // Linked, so the caller's entry order is kept.
+        Map<String, Object> enriched = new LinkedHashMap<>();
+        if (extInfo != null) {
+            enriched.putAll(extInfo);
         }
         Map paramMap = PaySDKWrapper.getScanParams();
         if (paramMap != null) {
-            // Example: with scan params {transmitData=T}, extInfo gains scene set to the SDK scene
+            // Example: with scan params {transmitData=T}, the copy gains scene set to the SDK scene
             // enum name plus transmitData=T. Without that key only scene is added, and with no
-            // scan params the map is left as is.
-            extInfo.put("scene", AlipayGlassSdk.getInstance(WatchApp.get()).getSceneData().getScene().name());
+            // scan params the copy holds just the caller's entries.
+            enriched.put("scene", AlipayGlassSdk.getInstance(WatchApp.get()).getSceneData().getScene().name());
             if (paramMap.containsKey("transmitData")) {
-                extInfo.put("transmitData", paramMap.get("transmitData"));
+                enriched.put("transmitData", paramMap.get("transmitData"));
             }
         }
-
-        mRealCallback.onEvent(eventType, data, extInfo);
+        return enriched;
+    }
+
+    @Override
+    public void onEvent(String eventType, String data, Map<String, Object> extInfo) {
+        mRealCallback.onEvent(eventType, data, copyWithSceneInfo(extInfo));
     }
 
     @Override
@@ -132,17 +140,8 @@
     public String onStartPlayback(String playType, Map<String, Object> extInfo) {
 
         // Same enrichment as onEvent, done before the hook so an override already sees scene and
-        // transmitData.
-        if (extInfo == null) {
-            extInfo = new HashMap<>();
-        }
-        Map paramMap = PaySDKWrapper.getScanParams();
-        if (paramMap != null) {
-            extInfo.put("scene", AlipayGlassSdk.getInstance(WatchApp.get()).getSceneData().getScene().name());
-            if (paramMap.containsKey("transmitData")) {
-                extInfo.put("transmitData", paramMap.get("transmitData"));
-            }
-        }
+        // transmitData. The hook and the wrapped callback share this one copy.
+        extInfo = copyWithSceneInfo(extInfo);
         beforeOnStartPlayback(playType, extInfo);
         return mRealCallback.onStartPlayback(playType, extInfo);
     }
@@ -162,18 +161,8 @@
     @Override
     public void onViIntentResult(String ttsAssistText, String resultJson, Map params) {
 
-        // params is a raw Map here, so the same scene and transmitData entries are put without
-        // type checks.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        Map paramMap = PaySDKWrapper.getScanParams();
-        if (paramMap != null) {
-            params.put("scene", AlipayGlassSdk.getInstance(WatchApp.get()).getSceneData().getScene().name());
-            if (paramMap.containsKey("transmitData")) {
-                params.put("transmitData", paramMap.get("transmitData"));
-            }
-        }
+        // params is a raw Map here, so its entries are copied without type checks.
+        params = copyWithSceneInfo(params);
         beforeOnViIntentResult(ttsAssistText, resultJson, params);
 
         mRealCallback.onViIntentResult(ttsAssistText, resultJson, params);
